On the first registration step, pressing Next with several things wrong tells the user about only one of them. They fix it, press Next again and learn about the next one, so an untouched form can take seven rounds. We want one press to tell the user which other fields also need attention. The first problem should keep its present wording and place, followed by a short mention of the other fields that still fits in a snackbar. If only one field is wrong, the message should stay as it is today. The rules for accepting a field must not change.

The present isValid is one long when with a branch for each possible failure. Each branch shows a snackbar and then returns false, so the first condition that holds ends the whole check. Nothing after that branch is evaluated, and the user learns about exactly one problem for each press of Next.

On an untouched form this is tedious. The first press says "Please enter First Name", the second says "Please enter Last Name", and the sequence continues through the mobile number, the email, the parent's email, the password and the confirmation. That makes seven messages before the form is accepted, even if every field is then filled in correctly at the first attempt. The cause is that finding a problem and showing it happen in the same branch, so the function cannot know what else is wrong when it speaks.

I therefore want to separate the two jobs. A private findProblems walks through all the fields and returns a list, a private describeProblems turns that list into one text, and isValid shows the text and returns the Boolean. The signature of isValid stays the same. The layout binding and a test both enter through onNextClick, which presumably still only needs a yes or no answer from isValid, so neither should need to change.

One alternative is an error text beside each input. That is the richer design, but it needs new observable fields and matching layout attributes, and until the layout used them the user would see no difference. Another is to show one snackbar per problem. Snackbars replace or queue behind each other, so seven in a row would be slower to read than today's single message. Improving the one snackbar that is already shown gives a benefit at once and stays within this class.

Joining all the full messages is not a good option either. Seven sentences do not fit in a snackbar, which by default cuts its text after a couple of lines. So the first problem keeps its complete message and the others appear only by field name. At most two further fields are named, and the rest are counted. That limit becomes the constant MAX_FIELDS_NAMED, because it is a matter of display space that someone may want to tune later.

The untouched form shows the difference, with all the checked fields empty. Under the present lines the text is "Please enter First Name" and nothing more. Under the new lines findProblems returns seven entries, of which six follow the first. Two of those are named and four are counted, so the snackbar reads "Please enter First Name. Also check: Last Name, Mobile Number and 4 more".

For a second example, take valid names and a valid email, the mobile number "98765", an empty parent's email and "secret12" in both password fields. Today the number has 5 characters, which is below 10, so only the text of warning_invalid_mobile_number appears. With the new lines the same text comes first and is followed by ". Also check: Parent's Email ID". There is one other field, so no count is added.

The order of the checks has to survive, because the first problem in the list must be the one that is reported today. Each field contributes at most one entry, and the blank check still comes before the format or length check for that field. That also keeps the list meaningful, since an empty email should not appear once as empty and once more as invalid.

The password confirmation needs care. The comment above the comparison says that the match is checked only after both passwords have passed their own checks, and today the early returns guarantee this. Without early returns I have to state it, so the comparison also requires isPasswordUsable, which is true when the password is not blank and has at least 8 characters. Otherwise a password of "abc" with a confirmation of "secret12" would be reported as too short and also bring in Confirm Password, although the confirmation may be exactly what the user meant. With the condition, only the password is reported.

The mobile number message has a peculiarity that I want to preserve. When the number is too short, the snackbar is attached to the activity's root view and not to this fragment's view. I do not know the reason, so I carry the view along in each FieldProblem, with the fragment's view as the default. The view of the first problem decides where the combined text appears. If the first name is also missing, the snackbar therefore goes to the fragment's view, just as it does now in that situation.

Looking at every field has one consequence for null values. The present conditions use get()!!, and a null in a later field does no harm as long as an earlier branch returns first. If I kept !! while evaluating everything, an empty first name together with a null last name would crash where today it produces a message. A social sign-in that supplies no last name could probably lead to such a value. So the new code reads the fields with isNullOrBlank or orEmpty, and a null counts as blank. As a result, a null that does reach its own check now gives the usual message for an empty field, where it throws today.

Punctuation is a small matter, but it would be noticeable. Some messages come from string resources, and one or another may end with a full stop. describeProblems therefore trims trailing full stops from the first message before it adds ". Also check: ". When there is no other problem it returns the message untouched, so "Password & Confirm Password doesn't match." keeps its final full stop. That message belongs to the last check, so it can only be shown when it is the sole problem.

The field names are English literals, which matches the messages for the names and the parent's email that are already written directly in this function. Moving them to resources would be reasonable later, but it would have to cover the existing literals too and reaches beyond this class. The KDoc of isValid says that checking stops at the first failure, which becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about the combined message.

Tests should pin down the empty form with its two names and the count of four, and a form with a single failure whose text is exactly the present one. Three failures are the useful boundary, because both remaining fields are then named and no count appears, while a fourth failure gives "and 1 more". I would also cover a short password beside a longer confirmation, a null last name beside an empty first name, and the view that is used when a short mobile number is the first problem. A fully valid form must still return true without any snackbar. How the longest text wraps on a narrow phone still has to be checked on a device.

@@ -5,7 +5,8 @@
  * fields with isValid and builds the request model, adding social and step-two values when they
  * are present. It then hands the model to the fragment's static callback, logs an analytics event
  * and swaps in the step-two fragment, passing the model as JSON. isStepTwoDetailsAvailable, set
- * only by setPreviousData, decides whether earlier step-two choices are carried forward.
+ * only by setPreviousData, decides whether earlier step-two choices are carried forward. When
+ * several fields are wrong, isValid reports them together in one snackbar.
  */
 package com.rentevel.studybycloud.registration.registrationStepOne
 
@@ -27,6 +28,12 @@
 import com.support.kotlin.isValidEmail
 import com.support.kotlin.showSnack
 import com.support.kotlin.string
+
+/**
+ * A form field that fails its check. message is the full text for the user, fieldName the short
+ * form used when another problem is reported first, and snackParent the view for the snackbar.
+ */
+private class FieldProblem(val fieldName: String, val message: String, val snackParent: View)
 
 class RegistrationStepOneVM(val mFragment: RegistrationStepOneFragment) : FragmentViewModel(),
     ReceivedSocialDataListener {
@@ -156,75 +163,95 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one snackbar for
-     * it. For example, an empty last name is reported even if the password is also wrong. The
-     * middle name is never checked; the mobile number needs at least 10 characters and each
-     * password at least 8.
+     * Checks all fields in a fixed order and shows one snackbar for all failures: the first with
+     * its full message, the others by field name or count. The middle name is never checked; the
+     * mobile number needs at least 10 characters and each password at least 8.
      */
     fun isValid(): Boolean {
-        when {
-            fName.get()!!.isBlank() -> {
-                "Please enter First Name".showSnack(mView)
-                return false
-            }
-            lName.get()!!.isBlank() -> {
-                "Please enter Last Name".showSnack(mView)
-                return false
-            }
-            mobileNumber.get()!!.isBlank() -> {
-                "Please enter Mobile Number".showSnack(mView)
-                return false
-            }
-            mobileNumber.get()!!.length < 10 -> {
+        val problems = findProblems()
+        if (problems.isEmpty())
+            return true
+
+        describeProblems(problems).showSnack(problems.first().snackParent)
+        return false
+    }
+
+    /**
+     * Lists at most one problem per field, in the order in which the fields are checked. A field
+     * that holds null counts as blank.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        fun report(fieldName: String, message: String, snackParent: View = mView) =
+            problems.add(FieldProblem(fieldName, message, snackParent))
+
+        if (fName.get().isNullOrBlank())
+            report("First Name", "Please enter First Name")
+        if (lName.get().isNullOrBlank())
+            report("Last Name", "Please enter Last Name")
+
+        val number = mobileNumber.get().orEmpty()
+        when {
+            number.isBlank() -> report("Mobile Number", "Please enter Mobile Number")
+            number.length < 10 -> {
                 // Unlike the other messages, this one is shown on the activity's root view instead
                 // of this fragment's view.
-                R.string.warning_invalid_mobile_number.string(mActivity).showSnack(
+                report(
+                    "Mobile Number", R.string.warning_invalid_mobile_number.string(mActivity),
                     mActivity.binding.root
                 )
-                return false
-            }
-            email.get()!!.isBlank() -> {
-                R.string.warning_empty_email.string(mActivity).showSnack(mView)
-                return false
-            }
-            !email.get()!!.isValidEmail() -> {
-                R.string.warning_invalid_email.string(mActivity).showSnack(mView)
-                return false
-            }
-            parentEmail.get()!!.isBlank() -> {
-                "Please enter your Parent's Email ID".showSnack(mView)
-                return false
-            }
-            !parentEmail.get()!!.isValidEmail() -> {
-                R.string.warning_invalid_email.string(mActivity).showSnack(mView)
-                return false
-            }
-            password.get()!!.isBlank() -> {
-                R.string.warning_empty_password.string(mActivity).showSnack(mView)
-                return false
-            }
-
-            password.get()!!.length < 8 -> {
-                R.string.warning_length_password.string(mActivity).showSnack(mView)
-                return false
-            }
-            confPassword.get()!!.isBlank() -> {
-                R.string.warning_invalid_confirm_password.string(mActivity).showSnack(mView)
-                return false
-            }
-            confPassword.get()!!.length < 8 -> {
-                R.string.warning_length_confirm_password.string(mActivity).showSnack(mView)
-                return false
-            }
+            }
+        }
+
+        val ownEmail = email.get().orEmpty()
+        when {
+            ownEmail.isBlank() -> report("Email", R.string.warning_empty_email.string(mActivity))
+            !ownEmail.isValidEmail() -> report("Email", R.string.warning_invalid_email.string(mActivity))
+        }
+
+        val parent = parentEmail.get().orEmpty()
+        when {
+            parent.isBlank() -> report("Parent's Email ID", "Please enter your Parent's Email ID")
+            !parent.isValidEmail() ->
+                report("Parent's Email ID", R.string.warning_invalid_email.string(mActivity))
+        }
+
+        val chosen = password.get().orEmpty()
+        val isPasswordUsable = chosen.isNotBlank() && chosen.length >= 8
+        when {
+            chosen.isBlank() -> report("Password", R.string.warning_empty_password.string(mActivity))
+            chosen.length < 8 -> report("Password", R.string.warning_length_password.string(mActivity))
+        }
+
+        val repeated = confPassword.get().orEmpty()
+        when {
+            repeated.isBlank() ->
+                report("Confirm Password", R.string.warning_invalid_confirm_password.string(mActivity))
+            repeated.length < 8 ->
+                report("Confirm Password", R.string.warning_length_confirm_password.string(mActivity))
             // The match is checked only after both passwords have passed their own blank and
             // length checks.
-            password.get() != confPassword.get() -> {
-                "Password & Confirm Password doesn't match.".showSnack(mView)
-                return false
-            }
-        }
-
-        return true
+            isPasswordUsable && chosen != repeated ->
+                report("Confirm Password", "Password & Confirm Password doesn't match.")
+        }
+
+        return problems
+    }
+
+    /**
+     * Builds the snackbar text for a non-empty list. A single problem keeps its message unchanged;
+     * otherwise the result is like "Please enter Last Name. Also check: Email, Password and 1 more".
+     */
+    private fun describeProblems(problems: List<FieldProblem>): String {
+        val message = problems.first().message
+        val others = problems.drop(1).map { it.fieldName }
+        if (others.isEmpty())
+            return message
+
+        val named = others.take(MAX_FIELDS_NAMED).joinToString(", ")
+        val unnamedCount = others.size - MAX_FIELDS_NAMED
+        val rest = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "${message.trimEnd('.')}. Also check: $named$rest"
     }
 
     fun onNextClick(view: View) {
@@ -296,4 +323,12 @@
         isSocialRegistration = true
         isEmailEditable.set(false)
     }
+
+    private companion object {
+        /**
+         * How many fields are named after the first problem before the rest are only counted, so
+         * that the text stays short enough for a snackbar.
+         */
+        const val MAX_FIELDS_NAMED = 2
+    }
 }
